The contact entry on the Me screen opens a dialog that can only be read and closed. Someone who wants to get in touch has to retype the contact details by hand, because the text can be neither selected nor copied. The dialog also vanishes when the activity is recreated, for example on rotation. We want the dialog to offer a Copy button beside OK that puts the whole message on the clipboard, to let users select part of the message, to come back after recreation, and never to appear twice. Icon, title, message and OK should stay as they are.

The contact row builds a platform `AlertDialog` straight inside its click listener. It sets the launcher icon, `R.string.me_contact` as title and `R.string.contact_msg` as message, adds one button whose only action is `dialog.dismiss()`, and calls `builder.show()`. Nothing keeps a reference to the result. For a dialog whose whole purpose is to hand over contact details, that is thin: the platform message view is not selectable by default, so the only way to carry an address or number elsewhere is to memorise it or retype it.

The second weakness has the same root. A dialog shown with a bare `show()` belongs to the activity window, and no fragment knows about it. When the activity is destroyed for a configuration change, the window goes with it, Android logs a leaked window, and the new screen comes up without the dialog. A user who turns the phone while copying a number down loses the text and has to tap the row again.

I want one owner for the dialog, and `DialogFragment` is the natural one, since `MeFragment` already rests on the same androidx fragment library. I could keep the `AlertDialog` in a field, dismiss it in `onDestroyView` and save a flag to reopen it, but that rebuilds by hand what `DialogFragment` already does. Adding only a copy button to the existing builder would be smaller, yet it would leave the dialog disappearing at exactly the moment somebody is reading from it.

The dialog becomes a nested class, `ContactDialogFragment`, which uses the same builder calls in `onCreateDialog`, so icon, title, message and OK carry over. It has to be a public class with an empty constructor, because the fragment manager creates it again by itself after recreation. A nested Kotlin class without `inner` holds no reference to the outer fragment, which is what that requires. I show it through `childFragmentManager`, so it is tied to the Me screen and goes away when that screen is removed.

For copying, I use the neutral button with the platform's own `android.R.string.copy` as its label. That avoids a new string resource and gives a label the system already translates. The handler puts `getString(R.string.contact_msg)` on the clipboard as plain text, labelled with the dialog title, and the platform closes the dialog after the button press. I add no toast: the strings used here include no wording for it, newer Android versions show their own clipboard notice, and the closing dialog is at least some response on older ones. A proper confirmation text can follow if it turns out to be missed.

The message may hold more than one way to get in touch, so copying all of it is not always what the user wants. Making the text selectable covers that case. The message view can only be looked up once the dialog content is installed, which is why this happens in `onStart` after `super.onStart()`, where `DialogFragment` shows its dialog. The lookup goes through `android.R.id.message` with safe calls, so a device whose dialog layout lacks that id simply keeps unselectable text, and the Copy button still works.

Take a message such as "Mail: help@example.com, weekdays". With the present lines a tap shows it with OK alone, and after a rotation it is gone. With the new lines the same tap shows it with OK and Copy. Copy leaves that exact string on the clipboard, a long press can pick out just the address, and after a rotation the restored fragment brings the dialog back with the same text.

Two quick taps currently run the listener twice and can stack two dialogs. I look for a fragment under `TAG_CONTACT` first and use `showNow`, so the first dialog is already registered when a second click is handled. A click that arrives after the state has been saved would make `showNow` throw, so the `isStateSaved` check ignores that tap. The return after rotation also relies on the activity restoring `MeFragment` instead of putting a fresh one in its place. That is probably the case, but it still has to be checked on a device.

A test should open the contact row, press Copy and compare the primary clip with `R.string.contact_msg`. It should also recreate the activity with the dialog open and expect exactly one dialog afterwards, tap the row twice and expect one, and press OK and expect the clipboard to be untouched. I know of a launch test that maps `R.id.nav_me` to `MeFragment` and `R.string.menu_me`. The fragment keeps its name and its empty constructor, so that mapping holds as it is.

@@ -2,11 +2,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.calvemex.cameracheck.AdPolicy
 import com.calvemex.cameracheck.BuildConfig
@@ -18,6 +24,10 @@
 import com.calvemex.godzillasdk.callback.AdsCallback
 
 class MeFragment : Fragment() {
+
+    private companion object {
+        const val TAG_CONTACT = "contact"
+    }
 
     private var _binding: FragmentMeBinding? = null
     private val binding get() = _binding!!
@@ -53,13 +63,7 @@
             startActivity(intent)
         }
         binding.textContact.setOnClickListener {
-            // A plain dialog with the app icon and the contact message; OK only dismisses it.
-            val builder = AlertDialog.Builder(this@MeFragment.context)
-            builder.setIcon(R.mipmap.ic_launcher)
-            builder.setTitle(R.string.me_contact)
-            builder.setMessage(R.string.contact_msg)
-            builder.setPositiveButton(R.string.btn_ok) { dialog, which -> dialog.dismiss() }
-            builder.show()
+            showContactDialog()
         }
         binding.textPrivacy.setOnClickListener {
             val intent = Intent(context, WebActivity::class.java)
@@ -85,4 +89,44 @@
         super.onDestroyView()
         _binding = null
     }
+
+    // The dialog lives in the child fragment manager, so it is restored together with this
+    // fragment when the activity is recreated.
+    private fun showContactDialog() {
+        val manager = childFragmentManager
+        // Showing a dialog after the state is saved would throw; a second one is never wanted.
+        if (manager.isStateSaved || manager.findFragmentByTag(TAG_CONTACT) != null) {
+            return
+        }
+        ContactDialogFragment().showNow(manager, TAG_CONTACT)
+    }
+
+    // The app icon and the contact message; OK only dismisses it, Copy takes the whole message.
+    // Public with an empty constructor, because the fragment manager recreates it.
+    class ContactDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setIcon(R.mipmap.ic_launcher)
+            builder.setTitle(R.string.me_contact)
+            builder.setMessage(R.string.contact_msg)
+            builder.setPositiveButton(R.string.btn_ok) { dialog, _ -> dialog.dismiss() }
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyContact() }
+            return builder.create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The message view exists only once the dialog has been shown.
+            dialog?.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+
+        private fun copyContact() {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.me_contact), getString(R.string.contact_msg))
+            )
+        }
+    }
 }
